When the player settings are opened and there is nothing to choose from, the viewer gets a panel with a close button and no explanation. That happens when no track selector is set, when the player has not worked out its tracks yet, or when no track type yields a choice. The panel should say in plain words which of these is the case. If tracks were not ready when the selector was handed over, opening the settings later should pick them up rather than stay blank. Panels that already list choices should behave as they do today.

The settings panel has a silent failure path. updateTracksSettings clears tracksContainer and fills it only when trackSelector is set and getCurrentMappedTrackInfo returns something. When either is missing the method ends with an empty container, and the comment there even says so. Nothing tells the viewer, who sees a small dark panel that looks broken.

There is a second way to the same blank result. Even with mapped track info, a renderer gets a heading and a row only if trackSectionStringId is something other than -1. If that holds for none of them, the loop finishes without adding a view. So three different situations end in one indistinguishable picture, and only one of them is worth retrying.

The retry matters because of when the rows are built. They are built when the selector is handed over, while show does nothing but set the visibility. Mapped track info is something the selector has only after the player has made a selection, so a selector passed early can legitimately return null. In that case the panel stays empty however often it is opened, until someone hands the selector over again. The manager calls setTrackSelector and show on this view, but whether it always does the first right before the second still has to be checked, and the view should not depend on it.

I want the explanation to live in the panel itself. A toast would vanish while the empty panel remains, and refusing to open would make the settings button look dead. Throwing is wrong too, since a video without selectable tracks is an ordinary state. A TextView under the tracks container, hidden unless needed, fits how the rest of the panel is assembled in code, and the close button goes on working as the way out.

The notice stays outside tracksContainer on purpose. That way the number of children in the container keeps one meaning, namely whether any choices were built, and I can use it both to decide on the notice and to decide on a refresh. If the text sat among the rows, I would need an extra flag to tell a message from a choice.

For the wording I separate the three causes. Without a selector, the text says track selection is not available for this video. With a selector but no mapped info, it says the tracks are not loaded yet and asks the viewer to close the settings and open them again in a moment, which is advice that has to work. Otherwise it says there are no track settings for this video, which is true whatever the reason no renderer got a row. The texts are constants in the class; string resources would be better for translation, but they belong with a wider pass over the resource files, and moving them later changes nothing in the logic.

For that advice to hold, show has to try again when the container is empty. Take a selector whose info is null when it is set and which later maps one audio renderer with choices enabled. Today the container has zero children after the first call and still zero on every later show. With the new lines the first call leaves zero children and the not-loaded notice, and the next show after loading rebuilds, giving two children, a heading and a row, with the notice gone.

I considered rebuilding on every show and decided against it. Where rows already exist, that would throw away views that work and reset how far the viewer had scrolled, for no gain in this problem. With the two children from the example in place, show skips the rebuild and only makes the overlay visible, as now. The cost of the narrower rule is a second, cheap pass when an empty result is followed at once by show.

Some edges need care. If show is called before any selector was set, the container is empty, so the rebuild runs and the no-selector text appears. If a null selector is set after a good one, the rows are cleared and the same text replaces them. If tracks arrive while the panel is open, the notice stays until the next opening; listening for track changes would be a larger feature. The class comment says show only toggles visibility, which stops being true, so it has to be corrected as well.

A test should pin down the text for each of the three causes, and that the notice is hidden as soon as one row exists. It should also cover the late case, with info that is null at setTrackSelector and present at the following show. Finally, it should check that show on a filled panel keeps the same child views, since that is the behaviour most easily lost if someone later simplifies the condition.

@@ -3,7 +3,9 @@
  * titled row per enabled track type. The constructor creates a centered content panel holding a
  * close button and a tracks container; setTrackSelector stores the selector and rebuilds the
  * container from its current mapped track info, each row being an L1VideoTrackSelectionView in a
- * horizontal scroll view. The overlay starts hidden, and show and hide only toggle its visibility.
+ * horizontal scroll view. When no row results, a notice in the panel says why. The overlay starts
+ * hidden; show first retries the rebuild if the container is empty and then makes the overlay
+ * visible, while hide only toggles the visibility.
  */
 package at.cyvovio.l1videolibrary.ui.views;
 
@@ -27,10 +29,15 @@
 
 public class L1VideoSettingsView extends FrameLayout implements View.OnClickListener {
 
+	private static final String NOTICE_NO_SELECTOR = "Track selection is not available for this video.";
+	private static final String NOTICE_NOT_LOADED = "The tracks are not loaded yet. Close the settings and open them again in a moment.";
+	private static final String NOTICE_NO_CHOICES = "There are no track settings for this video.";
+
 	private L1VideoManager videoManager;
 	private DefaultTrackSelector trackSelector;
 	private LinearLayout contentContainer;
 	private LinearLayout tracksContainer;
+	private TextView noticeView;
 
 	private int padding;
 	private int margin;
@@ -58,6 +65,7 @@
 		createContentContainer();
 		createCloseButton();
 		createTracksContainerContainer();
+		createNoticeView();
 	}
 
 	private void createContentContainer() {
@@ -103,12 +111,33 @@
 		contentContainer.addView(tracksContainer);
 	}
 
+	private void createNoticeView() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+
+		noticeView = new TextView(getContext());
+		noticeView.setLayoutParams(params);
+		noticeView.setPadding(margin, padding, margin, padding);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setTextSize(14);
+		noticeView.setTextColor(Color.WHITE);
+		noticeView.setVisibility(View.GONE);
+		// The notice sits beside the tracks container, not in it, so that the container's child
+		// count tells whether there are any choices.
+		contentContainer.addView(noticeView);
+	}
+
 	public void setTrackSelector(DefaultTrackSelector trackSelector) {
 		this.trackSelector = trackSelector;
 		updateTracksSettings();
 	}
 
 	public void show() {
+		// The tracks may have been mapped since the selector was set, so an empty panel is
+		// built again before it is shown.
+		if (tracksContainer.getChildCount() == 0) {
+			updateTracksSettings();
+		}
 		setVisibility(View.VISIBLE);
 	}
 
@@ -123,7 +152,7 @@
 
 	private void updateTracksSettings() {
 		// Rows are rebuilt from scratch each time; without a selector or mapped track info the
-		// container stays empty.
+		// container stays empty and the notice says why.
 		tracksContainer.removeAllViews();
 		if (trackSelector != null && trackSelector.getCurrentMappedTrackInfo() != null) {
 			MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
@@ -152,6 +181,23 @@
 				}
 			}
 		}
+		updateNotice();
+	}
+
+	private void updateNotice() {
+		if (tracksContainer.getChildCount() > 0) {
+			noticeView.setVisibility(View.GONE);
+			return;
+		}
+
+		if (trackSelector == null) {
+			noticeView.setText(NOTICE_NO_SELECTOR);
+		} else if (trackSelector.getCurrentMappedTrackInfo() == null) {
+			noticeView.setText(NOTICE_NOT_LOADED);
+		} else {
+			noticeView.setText(NOTICE_NO_CHOICES);
+		}
+		noticeView.setVisibility(View.VISIBLE);
 	}
 
 	private View createTrackSection(int trackSectionStringId) {
